When several zones of a region info response match the same point, `ZoneHelper.findZones` returns their route segments in an arbitrary order. That order comes from the hash codes of the segments, not from the response. Two responses with the same zones can yield different orderings, and whatever consumes the list first sees a zone that is effectively picked at random.

The list should follow the order of the response: zones in the order they are listed, and each zone's matching rules in the order they are listed. Duplicate segments should still be merged as they are now. The result should stay null when nothing matches.

`findZones` walks the zone list from `getZones` and, for each zone, walks its rules, treating null rules as empty. Every rule that `LocationMatcher.matchesZone` accepts for the point becomes a `RouteSegment` carrying the rule, the zone's name, priority and type, and then the zone's services. Each segment goes into a raw `Set` backed by a `HashSet`. At the end, a non-empty set is copied into an `ArrayList` and returned; otherwise the method returns null.

The weak point is the `HashSet`. It keeps no insertion order. Iteration order depends on each segment's hash code and on the set's capacity, so the list handed back has no relation to the zone order in `RegionInfoResponse.zones`. The existing comment admits this: it notes that the returned list does not keep zone order. That is a property nobody can rely on.

`RegionInfoContainer` returns this list directly to its own callers. Those callers probably read it front to back, for display or to take the first applicable segment, so the arbitrary order leaks straight into behaviour. A response that lists a high-priority zone first and a fallback zone second can come back with the fallback first. Whether that happens depends on hash values, not on anything the server said.

Take a concrete case. The response has zones A then B, and the point matches rule a1 of A and rule b1 of B. Today the result is either [segment(a1, A), segment(b1, B)] or [segment(b1, B), segment(a1, A)], whichever the hash buckets produce, and it can flip whenever a field feeding `RouteSegment.hashCode` changes. After the fix it is always [segment(a1, A), segment(b1, B)]. If A instead has two matching rules a1 and a2, the result is always [segment(a1, A), segment(a2, A), segment(b1, B)].

The smallest correct fix is to keep the set but make it a `LinkedHashSet`. That preserves iteration order equal to first insertion, and the loops already insert in zone-then-rule order, so the copied `ArrayList` comes out in response order. Deduplication is unchanged. Like `HashSet`, `LinkedHashSet.add` ignores an element equal to one already present, so the first-seen segment stays and a later equal one is dropped, exactly as today. The only difference a caller can notice is that the order becomes stable and meaningful.

I considered dropping the set and collecting into a plain list with a `contains` check. It gives the same result but does a linear scan per insert for no benefit. I also considered sorting by `zone.priority`. That would impose an ordering policy that belongs to the consumers rather than to this helper, and the response order is the one the server chose. Keeping the response order is the neutral, faithful choice.

While replacing the set, I type it as `Set<RouteSegment>` and the copy as `ArrayList<RouteSegment>`, with explicit type arguments instead of diamonds to stay in the file's plain style. This removes the raw-type unchecked conversion on the return without changing behaviour. The `HashSet` import becomes unused and gives way to `LinkedHashSet`. The variable is renamed from `hashSet` to `segments`, since its type no longer matches the name.

Several comments become false and need mending. The one next to the `add` call says the returned list does not keep zone order; it should instead say that equal segments still merge, with the first one kept, and that the list follows zone and rule order. The file's header describes `findZones` and should mention the ordering, since that is now part of its contract. The null return when nothing matches stays as it is, and `getZones` and `hasZoneAt` do not change at all. `hasZoneAt` stops at the first match and returns a boolean, so ordering never mattered there.

A test should build a response with at least three zones whose segments are unequal, all matching one point, and assert that the returned list matches the zone order exactly. It should repeat this with a different insertion order to show the output tracks the input. A second case should give one zone two matching rules and check that both segments appear in rule order. A third should include two zones producing equal segments, and check that only the first survives and sits at the first zone's position. The existing null result for an empty or non-matching response should also stay pinned.

@@ -1,7 +1,7 @@
 /*
  * Resolves which zones of a region info response apply at a point. getZones unwraps the zone list,
- * findZones turns each matching zone and rule pair into a RouteSegment, and hasZoneAt only asks
- * whether any such pair exists.
+ * findZones turns each matching zone and rule pair into a RouteSegment, in the order the zones and
+ * their rules appear in the response, and hasZoneAt only asks whether any such pair exists.
  */
 package app.region.util.zone;
 
@@ -17,7 +17,7 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +27,8 @@
     public static List<RouteSegment> findZones(RegionInfoResponse regionInfoResponse, LatLng2 latLng2) {
         List<Zone> zones = getZones(regionInfoResponse);
         if (CollectionUtils.isNotEmpty(zones)) {
-            Set hashSet = new HashSet();
+            // Insertion order is kept so the result follows zone order, then rule order.
+            Set<RouteSegment> segments = new LinkedHashSet<RouteSegment>();
             for (Zone zone : zones) {
                 // zone.rules may be null; treat it as empty, as in hasZoneAt.
                 for (ZoneRule zoneRule : CollectionUtils.nullToEmpty(zone.rules)) {
@@ -37,14 +38,15 @@
                         // construction.
                         RouteSegment routeSegment = new RouteSegment(zoneRule, zone.name, zone.priority, zone.type, null);
                         routeSegment.zoneServices = zone.services;
-                        // Segments that are equal by RouteSegment.equals merge in the HashSet, and
-                        // the returned list does not keep zone order.
-                        hashSet.add(routeSegment);
+                        // Segments that are equal by RouteSegment.equals still merge, the first one
+                        // seen being kept at its position; the returned list follows the order of
+                        // the zones in the response and of the rules within each zone.
+                        segments.add(routeSegment);
                     }
                 }
             }
-            if (!hashSet.isEmpty()) {
-                return new ArrayList(hashSet);
+            if (!segments.isEmpty()) {
+                return new ArrayList<RouteSegment>(segments);
             }
         }
         // Null, not an empty list, when there are no zones or no rule matches.
